After an Alipay payment on the home-service payment screen, every result other than success shows the same "支付失败" toast. A user who cancels in Alipay is told the payment failed, and so is a user whose network dropped. A result Alipay reports as still processing or unknown is also shown as a failure. Such a payment may already have gone through, and the user is invited to pay again. The screen should tell these outcomes apart. After an unconfirmed result it should warn the user before another Alipay payment is started, and that warning should not be lost when the screen is recreated.

Today the Alipay flow ends in mHandler. The pay Runnable calls payV2 on a background thread and posts the result map tagged SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads resultStatus. It compares that value with the literal "9000". On a match it shows "支付成功", sets result code 1 with an empty Intent and finishes. Every other value falls into a single else branch. That branch shows "支付失败" and leaves the screen open so the user can try again.

That single else branch causes the problem. The Alipay SDK reports several distinct statuses besides 9000. 6001 means the user backed out. 6002 means a network error. 4000 is a real failure. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome. 5000 means a request for this order was already in progress. For the last three the money may well have been taken. Calling them a failure is misleading, and the screen keeps the confirm button live, which encourages a second payment.

I want to handle this in two parts. The first part is the message. Cancellation gets its own toast. A network error gets a toast that tells the user to check the network and retry. 8000 and 6004 get a toast saying the result is being confirmed and to check the order later. 5000 gets its own wording about a duplicate submission. Anything else, including 4000 and any code the SDK may add later, keeps the existing "支付失败" toast. So the default behaviour for unknown codes does not change.

The second part is the guard against paying twice. The screen must remember that an uncertain result happened. I add a boolean, alipayResultPending. It is set to true only in the branches for 8000, 6004 and 5000. In onClick, the Alipay branch of rl_confirm currently sets money = price and calls confirm() at once. With the change, it first checks the flag. If the flag is set, it shows an AlertDialog that explains the earlier attempt may have been charged and asks whether to pay again. "继续支付" clears the flag, sets money = price and calls confirm(), which is exactly what the tap did before. "取消" just closes the dialog. When the flag is clear, the tap behaves as it does today.

I considered two simpler options. One is to disable rl_confirm after an uncertain result. That would strand a user whose earlier payment really did not go through, because they would have no way to retry on this screen. The other is to finish the screen with result code 1. That would tell the caller the payment succeeded when nobody knows that, and result code 1 is the existing contract with the caller. A confirmation dialog keeps both paths open and leaves the decision with the user.

The WeChat branch stays as it is. Its result is delivered elsewhere. Other code in the program finishes this screen through DoorservicepayActivity.instance when WeChat reports back, so nothing here sees WeChat status codes. I also leave the server request alone. money, paytype and the get_DoorservicePAY arguments are sent exactly as before. For Alipay, money is still the unchanged price string, now assigned in the dialog callback as well as in onClick.

The status codes move into named string constants next to SDK_PAY_FLAG. The handler then reads as a list of outcomes rather than magic numbers. The success comparison uses ALIPAY_SUCCESS, whose value is "9000", so the success path behaves the same. It shows the same toast, sets result code 1 and finishes.

Screen recreation is the edge case that makes the flag worth persisting. If the device rotates after an 8000 result, a fresh activity would start with the flag false, and the warning would silently disappear. So I override onSaveInstanceState to store the flag under a bundle key. In onCreate I read it back with a default of false when savedInstanceState is non-null. The restore happens after initViews(), which does not touch the flag, and before instance = this, so the existing instance handling is unaffected. I do not persist paytype. The check images are reset by the layout on recreation and paytype resets to "1" in step with them, so the two stay consistent as they do today.

There is one subtle ordering in the dialog callback. The anonymous DialogInterface.OnClickListener calls confirm(). This activity also has an inner class named confirm, but a method call resolves to the outer method DoorservicepayActivity.confirm(), so the callback starts the same ThreadWithProgressDialog path as a normal tap. The callback runs on the UI thread, so writing alipayResultPending there does not race with mHandler, which also runs on the main looper.

Clearing the flag when the user chooses to continue is deliberate. The user has seen the warning and accepted the risk. If the new attempt ends in 6001 or 6002, the flag stays false, and the next tap goes straight through. That matches the user's explicit choice. If the new attempt is itself uncertain, the handler sets the flag again. On a 9000 result the screen finishes, so the flag no longer matters.

Two examples make the difference concrete. Suppose the user cancels inside Alipay and payV2 returns resultStatus "6001". Today the handler shows "支付失败" and stays open. With the change it shows "已取消支付" and stays open, and the flag stays false. Tapping confirm again sets money to price and calls confirm() directly. Now suppose payV2 returns "8000". Today the user sees "支付失败", and the next tap immediately requests a new payment for the same order. With the change the user sees "支付结果确认中，请稍后在订单中查看" and alipayResultPending becomes true. The next Alipay tap shows the dialog instead of sending a request.

Some things stay the same. A resultStatus of "4000", or any value not listed, still produces "支付失败" and leaves the screen open, as before. The mHandler comment that says any non-success status shows the failure toast is no longer true, so I rewrite it to describe the new branches. I also extend the header comment of the class to mention the distinct outcomes and the warning before paying again.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds against. No other file has to change. instance, the class name and the result code contract all keep their current meaning.

A test should drive mHandler with a SDK_PAY_FLAG message carrying maps for each status. 9000 should set result 1 and finish. 6001 and 6002 should show their own toasts and leave the flag false. 8000, 6004 and 5000 should set the flag. 4000 should still show "支付失败". A test should also check that with the flag set, a confirm tap in Alipay mode opens the dialog and sends no request, and that "继续支付" clears the flag and sends the request. Finally, a test should check that the flag survives a save and restore cycle.

@@ -4,11 +4,14 @@
  * labels. onClick records the chosen method and, on confirm, sets money and calls confirm, which
  * runs a request task behind a progress dialog. OnTaskDone then passes the returned fields to the
  * WeChat builder or starts an Alipay PayTask on a new thread, whose result comes back through
- * mHandler.
+ * mHandler. mHandler tells success, cancellation, network errors and unconfirmed results apart,
+ * and after an unconfirmed Alipay result the next Alipay confirm asks before paying again.
  */
 package com.jd.maikangapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,13 +73,43 @@
 	 * what code that tags the Alipay result message so mHandler can recognise it.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * resultStatus values reported by payV2. Only ALIPAY_SUCCESS means the order is paid;
+	 * ALIPAY_PROCESSING, ALIPAY_REPEAT and ALIPAY_UNKNOWN leave the real outcome unconfirmed.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_REPEAT = "5000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	/**
+	 * Bundle key that keeps alipayResultPending across re-creation of this screen.
+	 */
+	private static final String STATE_ALIPAY_PENDING = "alipayResultPending";
+	/**
+	 * True after Alipay returned a result that neither confirms nor rules out payment; the next
+	 * Alipay confirm then asks before requesting a new payment. Cleared when the user agrees.
+	 */
+	private boolean alipayResultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doorservicepay);
 		initViews();
+		if (savedInstanceState != null) {
+			// An unconfirmed Alipay result survives rotation, so the warning is not lost.
+			alipayResultPending = savedInstanceState.getBoolean(
+					STATE_ALIPAY_PENDING, false);
+		}
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_PENDING, alipayResultPending);
 	}
 
 	@Override
@@ -157,8 +190,13 @@
 						.parseDouble(price) * 100);
 				confirm();
 			} else if (paytype.equals("0")) {
-				money = price;
-				confirm();
+				if (alipayResultPending) {
+					// The previous Alipay attempt may have gone through; ask first.
+					showAlipayPendingDialog();
+				} else {
+					money = price;
+					confirm();
+				}
 			}
 
 			break;
@@ -293,6 +331,25 @@
 	}
 
 	/**
+	 * Asked when the user confirms Alipay again after an unconfirmed result. Continuing clears
+	 * alipayResultPending and sends a new payment request; cancelling leaves the screen as is.
+	 */
+	private void showAlipayPendingDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("上一次支付宝支付结果尚未确认，可能已经扣款，请先在订单中查看支付状态。确定要重新支付吗？")
+				.setPositiveButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alipayResultPending = false;
+								money = price;
+								confirm();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Alipay order string from the latest successful response; it starts empty and is read by the
 	 * pay Runnable.
 	 */
@@ -310,16 +367,30 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 					showToast("支付成功");
 					Intent intent = new Intent();
 					// Result code 1 with an empty Intent tells the caller the payment succeeded
 					// before this screen closes.
 					DoorservicepayActivity.this.setResult(1, intent);
 					finish();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+						|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+					// The payment may have gone through: keep the screen open but remember it,
+					// so the next Alipay confirm asks before paying again.
+					alipayResultPending = true;
+					showToast("支付结果确认中，请稍后在订单中查看");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+					// A request for this order is already running, so its outcome is unknown too.
+					alipayResultPending = true;
+					showToast("请勿重复支付，请稍后在订单中查看支付结果");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+					showToast("已取消支付");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+					showToast("网络连接出错，请检查网络后重试");
 				} else {
-					// Any other status shows the failure toast and leaves the screen open so the
-					// user can try again.
+					// Any other status, such as 4000, shows the failure toast and leaves the
+					// screen open so the user can try again.
 					showToast("支付失败");
 				}
 				break;
